The transmission control block holds an RTO, a minimum RTO, a round trip time, a congestion window, a retransmit count and a maximum retransmit count, but it only stores and returns them. Nothing turns round trip measurements into an RTO, backs the RTO off when the retransmission timer fires, or grows and shrinks the congestion window as data is acknowledged or lost. Each caller has to get that arithmetic right on its own. The block should keep its timer and congestion state current from these events. Callers should also be able to ask whether the retransmit limit has been passed.

Right now the block is a bag of properties. `rto`, `minRto`, `rtt`, `congestionWindow`, `peerRwnd`, `retransmitCount` and `maxRetransmits` each have a plain getter and setter and nothing else. The one place that sets `minRto` with intent is `reset()`, which writes 1000. The one place that sets `rto` with intent is the cookie constructor, which takes it from the cookie. For a block built by the local constructor, `rto` is never assigned at all, so it stays at 0. `minRto` is stored but nothing compares anything against it. The retransmission timer, the congestion window and the retransmit limit exist as numbers, but the block never applies the rules that give those numbers meaning.

The need is a small estimator and congestion controller that lives next to the state it owns. The block should take a round trip sample and fold it into a smoothed value and a variation. From those it should derive the RTO, clamped between a minimum and a maximum. On a timer expiry it should count the error, double the RTO, and cut the window back to one path MTU. On a fast-retransmit loss it should halve the window. On an acknowledgement it should clear the error count and grow the window. That is the block's own job. Spreading it over callers would mean each one keeps its own copy of the smoothing and variation state, and the block cannot hold that state today.

I considered computing the RTO straight from `rtt` on each sample without extra state. That cannot work, because the smoothed value and the variation are running values that must persist between samples. So I add `smoothedRtt`, `rttVariance` and a `rttMeasured` flag. The first sample seeds the smoothed value with the sample itself and the variation with half of it. Later samples update the variation against the old smoothed value first, as three quarters of the old variation plus a quarter of the absolute difference. Only then do they move the smoothed value one eighth toward the sample. The RTO is the smoothed value plus four times the variation. `updateRtt` also stores the raw sample through `setRtt`, so `getRtt` keeps reporting the latest measurement. A negative sample cannot come from a real round trip, so it is ignored and leaves every field alone.

Clamping needs an upper bound, and the block has none. I add `maxRto` with getter and setter and give it a field initializer of 60000, in the same units as the 1000 that `reset()` puts into `minRto`. I use a field initializer rather than setting it in `reset()` for a reason. The cookie constructor never calls `reset()`, so a value set only there would leave cookie-built blocks with a maximum of 0. A maximum of zero or less is treated as no upper bound, so someone who sets it to 0 gets an unbounded RTO rather than a stuck one. `clampRto` applies the maximum first and the minimum last, so if the two are ever crossed the minimum wins. Cookie-built blocks have a minimum of 0, because `reset()` never runs for them, and the clamp handles that without a special case.

Here is an example for a local block after `reset()`, with `minRto` at 1000. Today `updateRtt(400)` does not exist, and the RTO stays at whatever was last set, which is 0 for that block. With the new code, the first sample gives a smoothed value of 400, a variation of 200 and an RTO of 400 + 800 = 1200, which is above the minimum. A second sample of 200 gives a variation of (600 + 200) / 4 = 200 and a smoothed value of (2800 + 200) / 8 = 375, so the RTO is 1175. If the timer then expires, `onRetransmitTimeout` doubles that to 2350, still well under 60000.

A sample of 100 as the very first one gives 100 + 4 × 50 = 300. The clamp lifts that to the minimum of 1000, so a fast first exchange cannot drive the timer below the floor that `reset()` sets.

For the window I need a path MTU, a slow start threshold, and a partial-bytes-acked counter for congestion avoidance. The block has none of these. `pathMtu` gets a field initializer of 1500 for the same reason as `maxRto`: it must be usable on cookie-built blocks. `slowStartThreshold` uses 0 to mean "not set by a loss yet". In that case `getSlowStartThreshold` falls back to `peerRwnd` when that is known, and to `Long.MAX_VALUE` otherwise, which is the usual "arbitrarily high" initial threshold. Because the getter never returns a non-positive value, a window of 0 always counts as slow start and can grow.

`onAcknowledged(bytesAcked)` ignores zero or negative counts. Otherwise it clears `retransmitCount` and picks slow start when the window is at or below the threshold, adding the acked bytes but no more than one path MTU. Above the threshold it adds the acked bytes to the partial counter. Once the counter reaches a full window, it subtracts that window and grows the window by one MTU. I do not track flight size in this block, so the "only grow when the window is fully used" condition is left out. The method takes bytes acked rather than a cumulative TSN. The TSN comparison needs serial arithmetic and belongs with whatever processes SACKs, which probably already knows the byte count.

Here is a window example. After `copyFrom`, the window is, say, 4380 and `peerRwnd` is also 4380, because `copyFrom` seeds it from the copied congestion window. With no loss yet the threshold is therefore 4380. `onAcknowledged(3000)` sees 4380 <= 4380 and adds min(3000, 1500), which gives 5880. A further `onAcknowledged(3000)` is now in congestion avoidance. The partial counter becomes 3000, which is under 5880, so the window stays at 5880. Today neither call exists and the window only changes through `setCongestionWindow`.

Both loss paths share one threshold rule: half the current window, but no less than four path MTUs. `onRetransmitTimeout` applies it, sets the window to one MTU, clears the partial counter, increments `retransmitCount`, doubles the RTO through the clamp, and returns whether sending may go on. With a window of 5880 that gives a threshold of max(2940, 6000) = 6000 and a window of 1500. `onFastRetransmit` applies the same threshold rule but sets the window to the new threshold and leaves the RTO alone. `isRetransmitLimitExceeded` compares `retransmitCount` strictly greater than `maxRetransmits`. A count equal to the maximum is still allowed, and with the constructor's 6000 the 6001st timeout is the first that reports the limit passed.

`reset()` must forget the estimator and loss history along with the rest of the association state, so it clears the smoothed value, the variation, the measured flag, the threshold and the partial counter. It does not touch `rto` or `congestionWindow`. That matters because `copyFrom` calls `reset()` last, after copying both from the incoming cookie. Clearing them would destroy the copied values, and the existing comment there about ordering stays true. The constructor comment about retry, ack and RTO defaults also still holds. No existing getter, setter, default or constructor changes its result, so current callers are unaffected.

A few edges remain. Doubling an RTO of 0 gives 0, which the clamp raises to the minimum. Doubling cannot run away, because the maximum caps it unless the maximum has been set to zero or less. A `pathMtu` set to 0 or less through its setter would stop the window from growing, and that is the caller's choice. `setSlowStartThreshold` lets a caller pin a threshold directly, and 0 returns it to the fallback.

Tests should pin down the seeding of the first sample and the exact second-sample numbers above. They should check the clamp at both ends, including the cookie constructor's minimum of 0 and a maximum set to 0. They should cover the strict comparison in `isRetransmitLimitExceeded`, the slow-start-to-avoidance boundary at a window equal to the threshold, and the threshold floor of four MTUs after a small-window timeout. Finally, they should confirm that `copyFrom` keeps the copied RTO and window while clearing the estimator.

@@ -232,6 +232,24 @@
     }
     
     /**
+     * This is the smoothed round trip time derived from all measurements.
+     */
+    
+    public long getSmoothedRtt()
+    {
+        return smoothedRtt;
+    }
+    
+    /**
+     * This is the round trip time variation derived from all measurements.
+     */
+    
+    public long getRttVariance()
+    {
+        return rttVariance;
+    }
+    
+    /**
      * This is the retransmission timer.
      */
     public Timer getTimer()
@@ -273,6 +291,16 @@
     public long getMinRto()
     {
         return minRto;
+    }
+    
+    /**
+     * This is the upper bound the RTO is clamped to; zero or less means no
+     * upper bound.
+     */
+    
+    public long getMaxRto()
+    {
+        return maxRto;
     }
     
     /**
@@ -353,6 +381,41 @@
     public int getPendingAcks()
     {
         return pendingAcks;
+    }
+    
+    /**
+     * This is the path MTU, in bytes, used to size congestion window changes.
+     */
+    
+    public int getPathMtu()
+    {
+        return pathMtu;
+    }
+    
+    /**
+     * Gets the slow start threshold, in bytes. Until a loss sets it, the
+     * peer's receive window is used, or no limit if that is unknown.
+     */
+    
+    public long getSlowStartThreshold()
+    {
+        if (slowStartThreshold > 0) {
+            return slowStartThreshold;
+        }
+        if (getPeerRwnd() > 0) {
+            return getPeerRwnd();
+        }
+        return Long.MAX_VALUE;
+    }
+    
+    /**
+     * Gets the number of acknowledged bytes counted towards the next
+     * congestion window increase during congestion avoidance.
+     */
+    
+    public long getPartialBytesAcked()
+    {
+        return partialBytesAcked;
     }
     
     /**
@@ -393,6 +456,13 @@
         setMaxInitRetries(2);
         // The minimum RTO is reset to 1000, in the units the rest of the code uses for RTO.
         setMinRto(1000);
+        // Measurements and loss history belong to the previous association, so the estimator
+        // and the congestion avoidance state start over; the RTO and window themselves stay.
+        smoothedRtt = 0;
+        rttVariance = 0;
+        rttMeasured = false;
+        slowStartThreshold = 0;
+        partialBytesAcked = 0;
     }
     
     /**
@@ -444,6 +514,120 @@
         , cookie.getCongestionWindow(), cookie.getPeerAddressId(), null); }
     
     /**
+     * Folds a new round trip time measurement into the smoothed round trip
+     * time and variation, and derives the RTO from them, clamped between the
+     * minimum and maximum RTO. Negative measurements are ignored.
+     */
+    
+    public void updateRtt(long measured)
+    {
+        if (measured < 0) {
+            return;
+        }
+        setRtt(measured);
+        if (!rttMeasured) {
+            // The first measurement seeds the smoothed value and takes half of it as variation.
+            smoothedRtt = measured;
+            rttVariance = measured / 2;
+            rttMeasured = true;
+        } else {
+            // The variation is updated against the old smoothed value before that one moves.
+            rttVariance = (3 * rttVariance + Math.abs(smoothedRtt - measured)) / 4;
+            smoothedRtt = (7 * smoothedRtt + measured) / 8;
+        }
+        setRto(clampRto(smoothedRtt + 4 * rttVariance));
+    }
+    
+    /**
+     * Handles expiry of the retransmission timer: counts the error, doubles
+     * the RTO and collapses the congestion window to one path MTU. Returns
+     * false once the retransmit count exceeds the maximum retransmit count.
+     */
+    
+    public boolean onRetransmitTimeout()
+    {
+        setRetransmitCount(getRetransmitCount() + 1);
+        setRto(clampRto(getRto() * 2));
+        lowerSlowStartThreshold();
+        setCongestionWindow(getPathMtu());
+        partialBytesAcked = 0;
+        return !isRetransmitLimitExceeded();
+    }
+    
+    /**
+     * Handles a loss detected by fast retransmit: the congestion window drops
+     * to half, but not below four path MTUs. The RTO is kept.
+     */
+    
+    public void onFastRetransmit()
+    {
+        lowerSlowStartThreshold();
+        setCongestionWindow(slowStartThreshold);
+        partialBytesAcked = 0;
+    }
+    
+    /**
+     * Handles an acknowledgement that advanced the cumulative TSN by the
+     * given number of bytes: clears the retransmit count and grows the
+     * congestion window by slow start or congestion avoidance.
+     */
+    
+    public void onAcknowledged(long bytesAcked)
+    {
+        if (bytesAcked <= 0) {
+            return;
+        }
+        setRetransmitCount(0);
+        if (getCongestionWindow() <= getSlowStartThreshold()) {
+            // Slow start grows the window by the acked bytes, but by no more than one path MTU.
+            setCongestionWindow(getCongestionWindow()
+                + Math.min(bytesAcked, getPathMtu()));
+        } else {
+            // Congestion avoidance grows the window by one path MTU per full window acked.
+            partialBytesAcked += bytesAcked;
+            if (partialBytesAcked >= getCongestionWindow()) {
+                partialBytesAcked -= getCongestionWindow();
+                setCongestionWindow(getCongestionWindow() + getPathMtu());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the retransmit count has passed the maximum retransmit
+     * count.
+     */
+    
+    public boolean isRetransmitLimitExceeded()
+    {
+        return getRetransmitCount() > getMaxRetransmits();
+    }
+    
+    /**
+     * Sets the slow start threshold after a loss to half the congestion
+     * window, but not below four path MTUs.
+     */
+    private void lowerSlowStartThreshold()
+    {
+        slowStartThreshold = Math.max(getCongestionWindow() / 2
+            , 4L * getPathMtu());
+    }
+    
+    /**
+     * Limits an RTO to the maximum RTO, if one is set, and then to the
+     * minimum RTO, so the minimum wins if the two cross.
+     */
+    private long clampRto(long value)
+    {
+        if (getMaxRto() > 0 && value > getMaxRto()) {
+            value = getMaxRto();
+        }
+        if (value < getMinRto()) {
+            value = getMinRto();
+        }
+        return value;
+    }
+    
+    /**
      * This identifies this endpoint association.
      */
     
@@ -686,6 +870,16 @@
     }
     
     /**
+     * This is the upper bound the RTO is clamped to; zero or less means no
+     * upper bound.
+     */
+    
+    public void setMaxRto(long value)
+    {
+        maxRto = value;
+    }
+    
+    /**
      * This tracks the current protocol state.
      */
     
@@ -762,6 +956,25 @@
     public void setPendingAcks(int value)
     {
         pendingAcks = value;
+    }
+    
+    /**
+     * This is the path MTU, in bytes, used to size congestion window changes.
+     */
+    
+    public void setPathMtu(int value)
+    {
+        pathMtu = value;
+    }
+    
+    /**
+     * Sets the slow start threshold, in bytes; zero or less returns to the
+     * peer's receive window as threshold.
+     */
+    
+    public void setSlowStartThreshold(long value)
+    {
+        slowStartThreshold = value;
     }
     
     private long localTag;
@@ -790,6 +1003,9 @@
     private int ackDelay;
     private int retransmitCount;
     private long rtt;
+    private long smoothedRtt;
+    private long rttVariance;
+    private boolean rttMeasured;
     private Timer timer;
     private long rto;
     private long nonce;
@@ -798,6 +1014,11 @@
      */
     private static boolean logEnabled;
     private long minRto;
+    /**
+     * Initialized here rather than in reset, so blocks built from a cookie
+     * also have an upper bound; same units as the minimum RTO.
+     */
+    private long maxRto = 60000;
     private int protocolState;
     private long timeout;
     private int maxInitRetries;
@@ -807,4 +1028,11 @@
     private long secretKeyTime;
     private long rekeyInterval;
     private int pendingAcks;
+    /**
+     * Initialized here rather than in reset, so blocks built from a cookie
+     * can grow their congestion window too.
+     */
+    private int pathMtu = 1500;
+    private long slowStartThreshold;
+    private long partialBytesAcked;
 }
